A contact stores its chat account and its linked room, but the only thing it can answer about them is the domain, and getXmppDomain gets that wrong for some values: a trailing resource comes back as part of the domain, and an account ending in a bare @ gives an empty string instead of the default. A contact should also be able to give its user name, its full address and its room's address, say whether it has a room, and recognise an incoming address as its own or its room's. Incomplete data must never yield a half-built address. Stored values stay untouched.

The contact bean carries two pieces of chat identity: imUnameAtDomain, which is expected in name@domain form, and the room link made of imRoomId and imRoomName. The header comment says plainly that the only logic is getXmppDomain. Everything else one needs to talk to this person, such as the user name alone, a clean address or the room's address, has to be assembled by whoever holds the contact.

That assembly already happens outside. CoupleMessageService glues a conference domain onto getImRoomName() with a plain string concatenation, and CommonSelectContactPeopleActivity tests getImRoomId() for null and then for being greater than zero. Both are rules about this bean's own fields. The concatenation also has a trap: in Java a null room name becomes the text "null", so a contact without a room name asks for a room called null rather than for no room.

The domain lookup has its own problems. It checks that the value contains an @ and returns everything after the first one. With "abc@xyz" that is "xyz", as it should be. With "abc@xyz/phone", where the last part is the resource a chat client adds to mark one device, the result is "xyz/phone", which is no domain at all. With "abc@" the result is an empty string, and the existing comment even notes that this happens rather than the default.

The empty case matters as soon as somebody builds an address. The method offers a default precisely for the case where the stored value does not name a domain, and "abc@" does not name one. Handing back an empty string defeats the purpose of the parameter, because the caller has no reason to check a result that is supposed to have a fallback built in.

I could leave getXmppDomain alone and put the stricter parsing only into new methods. I reject that, because the bean would then give two different answers to the question of which domain a contact belongs to. An address built one way would disagree with the domain read the other way. It is better that one set of small private helpers splits an address and that every public method goes through them.

The helpers follow the shape of a chat address. bareOf cuts at the first slash, and only then do userOf and domainOf look for the first @. The order is important because a resource may itself contain an @. For "abc/phone@home" the present code returns "home", while cutting the slash first leaves "abc", which has no domain, so the default applies. For a value with two @ signs such as "a@b@c" the split still happens at the first one and the domain is still "b@c".

A value with no @ at all needs a decision. Strictly, a lone word in a chat address is a domain, but the present comment describes "abc" as a value that lacks its domain and answers with the default. I keep that reading and treat the word as the user name. So getXmppUser gives "abc" for "abc", and getXmppAddress with the default "xyz" gives "abc@xyz", the same as for a contact stored in full.

getXmppUser takes a default in the same manner as getXmppDomain, so the pair reads alike. There is a second benefit to the parameter: a getter without arguments looks like a bean property, and any property-based mapper used elsewhere in the program would probably start writing it out. I have not checked whether one is in use, but methods with parameters, and names starting with has or matches, avoid the question altogether.

For the built addresses I return null when either half is missing. The alternatives are an empty string or an exception. An empty string invites the very mistake I want to remove, since it can be passed on without anyone noticing, and an exception is out of place in a bean whose other accessors simply hand back null for unset data. With the single helper joinAddress, the contact address and the room address share this rule.

The room side needs the same three answers. hasImRoom repeats the test that the contact selection screen makes today: the id is set and is above zero. getImRoomAddress joins the stored room name with the conference domain the caller passes in. I take the domain as a parameter because it belongs to the server setup, not to a contact. I also do not make the address depend on hasImRoom, as the message service derives the address from the name alone and I want the same result for it when it has a name.

Recognising an incoming address is where the resource matters most. A message from a person normally carries the sending device after the slash, and a message in a room carries the nickname there, so an exact string comparison with the stored value fails. matchesXmppAddress reduces both sides to bare form, filling in the same default domain on both, and matchesImRoomAddress compares the room's address with the bare form of what came in. I compare without regard to case, since chat servers fold the case of names and domains. A contact that has no address matches nothing, including a null argument.

Two inputs show the difference. Take "abc@xyz/phone" with the default "def": today getXmppDomain returns "xyz/phone", and afterwards it returns "xyz", getXmppAddress returns "abc@xyz", and "ABC@xyz/desk" is recognised as the same contact. Take "abc@" with the same default: today the domain is an empty string, and afterwards it is "def" and the address is "abc@def". If the default is null as well, the domain is null and so is the address.

Compatibility looks safe to me. No field is added and serialVersionUID stays at 1L, so instances serialized earlier still load; the new constants are static and take no part in serialization. The existing getters and setters keep returning and storing the text as given, including any resource. The callers that concatenate or test the id by hand go on working as they are and can move over whenever somebody touches them. The comments that describe getXmppDomain as the only logic, and the one that describes the split, have to follow the new behaviour.

Tests should pin down the table of stored values: null, "abc", "abc@", "@xyz", "abc@xyz", "abc@xyz/phone", "abc/phone@home" and "a@b@c", each with user, domain and address. For "@xyz" the domain is "xyz" but the address is null, which is easy to get wrong. On the room side they should cover a null, zero and positive id, a null and an empty room name, and a room address with a nickname after the slash. One more check should confirm that getImUnameAtDomain still returns the resource exactly as it was set.

@@ -2,8 +2,9 @@
  * Holds one contact of the signed-in account: identity fields (IM name with domain, friend id,
  * names), contact details, app and removal state, and an optional room link. It is a plain
  * Serializable bean filled by the full constructor or by setters, and toString prints every field.
- * The only logic is getXmppDomain, which takes the domain from imUnameAtDomain or falls back to
- * the caller's default.
+ * Its only logic is the chat addressing: splitting imUnameAtDomain into user and domain, building
+ * the bare address of the contact and of the linked room, and telling whether a given address
+ * belongs to either of them.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
@@ -15,6 +16,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Separates the name from the domain in a chat address.
+     */
+    private static final char ADDRESS_AT = '@';
+    /**
+     * Starts the optional resource of a chat address, as in name@domain/resource.
+     */
+    private static final char ADDRESS_SLASH = '/';
+    /**
      * Boxed, so it may be null; the no-arg constructor leaves it null.
      */
     private Long id;//主键
@@ -28,7 +37,9 @@
     private String avatar;
 
     /**
-     * Expected in name@domain form; getXmppDomain splits it at the first @.
+     * Expected in name@domain form. The getXmpp methods split it at the first @, ignore a
+     * /resource suffix and let the caller supply a missing domain; the plain getter returns the
+     * text as it was set.
      */
     private String imUnameAtDomain;
     private String jgImUname;//极光推送使用的
@@ -148,6 +159,33 @@
         this.imUnameAtDomain = imUnameAtDomain;
     }
 
+    /**
+     * Returns the name part of imUnameAtDomain: "abc" for "abc", "abc@xyz" and "abc@xyz/phone".
+     * Without a name part the default is returned as given, even if it is null.
+     */
+    public String getXmppUser(String defUser) {
+        String user = userOf(imUnameAtDomain);
+        return user.isEmpty() ? defUser : user;
+    }
+
+    /**
+     * Returns the contact's address as name@domain, without a resource. The default is used when
+     * imUnameAtDomain has no domain. Returns null if the name or the domain is still missing.
+     */
+    public String getXmppAddress(String defDomain) {
+        return joinAddress(getXmppUser(null), getXmppDomain(defDomain));
+    }
+
+    /**
+     * Tells whether an address, with or without a resource, belongs to this contact. A domain
+     * missing on either side is taken from the default; case is ignored.
+     */
+    public boolean matchesXmppAddress(String address, String defDomain) {
+        String domain = domainOf(address);
+        String bare = joinAddress(userOf(address), domain.isEmpty() ? defDomain : domain);
+        return sameAddress(getXmppAddress(defDomain), bare);
+    }
+
     public String getJgImUname() {
         return this.jgImUname;
     }
@@ -240,12 +278,35 @@
         this.imRoomId = imRoomId;
     }
 
+    /**
+     * Tells whether a room is linked: the id must be set and greater than zero.
+     */
+    public boolean hasImRoom() {
+        return imRoomId != null && imRoomId > 0;
+    }
+
     public String getImRoomName() {
         return imRoomName;
     }
 
     public void setImRoomName(String imRoomName) {
         this.imRoomName = imRoomName;
+    }
+
+    /**
+     * Returns the linked room's address, imRoomName at the given conference domain. Only the name
+     * is looked at, not imRoomId. Returns null if the name or the domain is missing.
+     */
+    public String getImRoomAddress(String conferenceDomain) {
+        return joinAddress(imRoomName, conferenceDomain);
+    }
+
+    /**
+     * Tells whether an address belongs to the linked room. In a room the part after the slash is
+     * the speaker's nickname, so it is ignored, as is case.
+     */
+    public boolean matchesImRoomAddress(String address, String conferenceDomain) {
+        return sameAddress(getImRoomAddress(conferenceDomain), bareOf(address));
     }
 
     public String getImUserName() {
@@ -308,15 +369,59 @@
      * 获取账号的domain,通过定位符@之后的内容
      */
     public String getXmppDomain(String defDomain) {
-        // For "abc@xyz" the result is "xyz". indexOf finds the first @, so "a@b@c" yields "b@c",
-        // and "abc@" yields an empty string rather than the default.
-        if (imUnameAtDomain != null && imUnameAtDomain.contains("@")) {
-            //取得@之后的domain内容
-            return imUnameAtDomain.substring(imUnameAtDomain.indexOf("@") + 1);
+        // "abc@xyz" and "abc@xyz/phone" both give "xyz"; "a@b@c" is split at the first @ and
+        // gives "b@c".
+        String domain = domainOf(imUnameAtDomain);
+        // Empty for null, "abc" and "abc@"; the default is then returned as given, even if it is
+        // null.
+        return domain.isEmpty() ? defDomain : domain;
+    }
+
+    /**
+     * Cuts the resource off an address; null gives an empty string.
+     */
+    private static String bareOf(String address) {
+        if (address == null) {
+            return "";
         }
-        // Reached for null, or for a value with no @ such as "abc"; the default is returned as
-        // given, even if it is null.
-        return defDomain;
+        int slash = address.indexOf(ADDRESS_SLASH);
+        return slash < 0 ? address : address.substring(0, slash);
+    }
+
+    /**
+     * Name part of an address; a value with no @ counts as a name as a whole.
+     */
+    private static String userOf(String address) {
+        // The resource goes first, because it may contain an @ of its own.
+        String bare = bareOf(address);
+        int at = bare.indexOf(ADDRESS_AT);
+        return at < 0 ? bare : bare.substring(0, at);
+    }
+
+    /**
+     * Domain part of an address, or an empty string if it names none.
+     */
+    private static String domainOf(String address) {
+        String bare = bareOf(address);
+        int at = bare.indexOf(ADDRESS_AT);
+        return at < 0 ? "" : bare.substring(at + 1);
+    }
+
+    /**
+     * Builds user@domain, or returns null if either part is null or empty.
+     */
+    private static String joinAddress(String user, String domain) {
+        if (user == null || user.isEmpty() || domain == null || domain.isEmpty()) {
+            return null;
+        }
+        return user + ADDRESS_AT + domain;
+    }
+
+    /**
+     * Compares two bare addresses without regard to case; a null address equals nothing.
+     */
+    private static boolean sameAddress(String own, String other) {
+        return own != null && own.equalsIgnoreCase(other);
     }
 
 }
